The widget test only opens an article after the widget has moved on to the second one. A tap on the article that a freshly placed widget shows, which is the most common case for a user, is never checked. A widget that always opened the second article would pass. Please cover the tap on the first article too. It should open an article, it should not be the second one, and the widget should keep showing the first title. Moving on afterwards must still lead to the second article. Existing checks must stay.

The existing test places one widget, waits for the feed, checks that the first title is the one about the Sénat, moves on with `appwidget_right`, and only then taps `appwidget_text`. The single scheme it ever compares is `appwidget_gamxpr://goto:content:id:3002`, the one for the second article. So the link between the displayed article and the opened article is checked at one position only, and that is not the position a user sees first.

A concrete example shows the gap. Suppose the widget code opened article 3002 whatever it displayed. Under the present lines the title moves to the Ligue des champions article, the tap yields the scheme ending in 3002, and every assertion holds. With the new case, the tap made while the Sénat title is displayed also yields the scheme ending in 3002, and `assertNotEquals` fails. A second example is a tap that does nothing until the user has moved on. Today it goes unnoticed, whereas in the new case `nextStartedActivity` gives null at the first tap and the test fails on `opened.component`.

I could squeeze the extra tap into the existing test, but that test already tells a complete story: show, move on, open. Adding another tap in the middle would make it harder to see which step broke, and it would change the sequence the test covers today, where the first tap on the text comes after moving on. A separate test keeps that sequence and adds the other one, in which an article has already been opened before the widget moves on.

Two tests need the same preparation, so I move it into `placeWidget`, which creates the widget, runs `UpdateService` with `ACTION_DO_UPDATE` and waits for a title. The comments about the queued update and the remote config fetch go with it, because they explain why the steps come in that order. The widget shadow and the widget's id become properties of the test class, and `title` becomes a member that reads them. It keeps its empty parameter list, so the title assertions in the existing test stay as they are. I make `widgets` lazy so that the shadow is looked up on first use inside a test, as happens now.

Reading the started activity is shared as well. `openedScheme` takes the next started activity, checks that it is `LaunchActivity` and returns the `scheme` extra. The class check therefore applies to every opened article, including in the existing test, which still compares the same scheme. The extra is unwrapped with `!!`, so a missing scheme still fails the test, as it does today when null is compared with the expected string.

For the first article I do not know the id from these lines, and I do not want to guess one from the number 3002. The test therefore checks that the scheme starts with `appwidget_gamxpr://goto:content:id:` and that it differs from the scheme of the second article. If the fixture's id for the first article is confirmed, an exact comparison would be stricter. Passing `first` as the message of `assertTrue` means that a wrong prefix shows the actual value.

After that first tap the test checks that the Sénat title is still displayed, since opening an article should not advance the widget. It then taps `appwidget_right`, runs the service with a plain `Intent()`, expects the Ligue des champions title and expects the scheme ending in 3002. Because `nextStartedActivity` consumes what it returns, the second call to `openedScheme` reads the activity started by the second tap and not the earlier one.

One thing still has to be checked when the tests run together. `UpdateService` probably keeps its queue of widget ids in static state, which could outlive a single test in the same process. Each test places its own widget and waits for that widget's title, so a leftover id should do no harm, but running both tests in either order is the way to confirm it.

@@ -14,6 +14,8 @@
 import com.zenlano.lib.push.printCrashes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,8 @@
 @Config(application = App::class)
 class AppWidgetTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+    private var id = 0
     private lateinit var server: LocalApiServer
 
     @Before
@@ -36,6 +40,24 @@
 
     @After
     fun tearDown() { stopKoin(); server.stop() }
+
+    /** Puts a widget on the home screen and waits until it shows the first article of the feed. */
+    private fun placeWidget() {
+        id = widgets.createWidgets(AppWidget::class.java, R.layout.appwidget, 1)[0]
+        // onUpdate queued the widget for UpdateService with a network update
+        runWork(AppWidget.UpdateService::class.java, Intent(AppWidget.ACTION_DO_UPDATE))
+        // the remote config fetch (which fails here) comes first, then the feed
+        idleUntil { title().isNotEmpty() }
+    }
+
+    private fun title() = widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_text).text.toString()
+
+    /** The scheme handed to LaunchActivity by the tap that opened an article. */
+    private fun openedScheme(): String {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("scheme")!!
+    }
 
     /** What a tap on a view of the widget broadcasts, handed to AppWidget as the system would. */
     private fun tap(view: View) {
@@ -48,13 +70,7 @@
 
     @Test
     fun widgetShowsTheFeedArticlesAndATapOpensTheArticle() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidgets(AppWidget::class.java, R.layout.appwidget, 1)[0]
-        // onUpdate queued the widget for UpdateService with a network update
-        runWork(AppWidget.UpdateService::class.java, Intent(AppWidget.ACTION_DO_UPDATE))
-        fun title() = widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_text).text.toString()
-        // the remote config fetch (which fails here) comes first, then the feed
-        idleUntil { title().isNotEmpty() }
+        placeWidget()
         assertEquals("Le Sénat adopte le projet de loi sur l'énergie", title())
 
         tap(widgets.getViewFor(id).findViewById<View>(R.id.appwidget_right)!!)
@@ -62,8 +78,22 @@
         assertEquals("Ligue des champions : le tirage au sort des huitièmes", title())
 
         tap(widgets.getViewFor(id).findViewById<View>(R.id.appwidget_text)!!)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, opened.component!!.className)
-        assertEquals("appwidget_gamxpr://goto:content:id:3002", opened.getStringExtra("scheme"))
+        assertEquals("appwidget_gamxpr://goto:content:id:3002", openedScheme())
+    }
+
+    @Test
+    fun aTapOpensTheArticleShownBothBeforeAndAfterMovingOn() {
+        placeWidget()
+        tap(widgets.getViewFor(id).findViewById<View>(R.id.appwidget_text)!!)
+        val first = openedScheme()
+        assertTrue(first, first.startsWith("appwidget_gamxpr://goto:content:id:"))
+        assertNotEquals("appwidget_gamxpr://goto:content:id:3002", first)
+        assertEquals("Le Sénat adopte le projet de loi sur l'énergie", title())
+
+        tap(widgets.getViewFor(id).findViewById<View>(R.id.appwidget_right)!!)
+        runWork(AppWidget.UpdateService::class.java, Intent())
+        assertEquals("Ligue des champions : le tirage au sort des huitièmes", title())
+        tap(widgets.getViewFor(id).findViewById<View>(R.id.appwidget_text)!!)
+        assertEquals("appwidget_gamxpr://goto:content:id:3002", openedScheme())
     }
 }
